When a theme feed's loading job finishes, the completion handler hides the loading view and refreshes the adapter on whatever thread the job happened to end on. If that is a background thread, this touches views where the platform forbids it, so the feed can crash or stay stuck behind its loading view. The theme feed's update should always happen on the main thread, including after a failed or cancelled load. A job that already ends on the main thread should still update the feed immediately; otherwise the update may land shortly after the handler returns. Other kinds keep their behaviour.

The handler is a Function1 over Throwable, the shape a coroutine job takes for its completion callback. For kind 0 it casts the stored scope to ThemeFeedView, sets the loading view's visibility to 8 and calls notifyDataSetChanged on the adapter, all directly inside invoke. Nothing there chooses a thread. A completion callback runs synchronously on whichever thread brings the job to its end, so the thread is decided by how the load was started or cancelled.

That matters because an attached view hierarchy may only be changed on the thread that created it, which in practice is the main thread. The class comment says kind 1 relaunches its work on the main dispatcher, so the wallpaper path already takes care of this and the theme path does not. I don't know which dispatcher the theme load uses; it is probably a background one, since loading a feed is rarely main-thread work. Even if it is not, cancellation from another thread can end a job there, so the handler should not depend on it.

Take a load that fails with an IOException on a background worker while the loading view is visible, that is, at visibility 0. Today invoke calls setVisibility(8) on that worker. With the view attached, the layout request that follows normally raises the platform's wrong-thread exception, and notifyDataSetChanged is never reached. With the new code the worker only posts an action; the main thread then sets visibility to 8 and refreshes the adapter. Now take a load that finishes normally, with a null throwable, on the main thread. Today both calls run before invoke returns, and they still do afterwards, because no dispatch is needed.

The obvious way to move the work would be to launch a coroutine in the feed's own scope. I decide against it for this path. If the scope is built on an ordinary job, a failing child cancels it, and a launch into a cancelled scope never runs its block. The loading view would then stay up in exactly the failure case where hiding it matters most. Today's lines hide it whatever the outcome, provided the thread is right, and I want to keep that.

Instead I use the main dispatcher directly. Its immediate variant answers through isDispatchNeeded whether the current thread is already the main one; if so the action simply runs, otherwise dispatch posts it. Neither step asks whether the scope is still active, so a cancelled feed is treated as it is now. Using the immediate variant rather than the plain one also avoids delaying the update by a turn of the main loop when the job already ended on the main thread, which could otherwise leave the loading view up slightly longer than today.

The two view calls move together into one small method, in their present order: hide first, then redraw. Reading the binding moves with them, so nothing of the view is looked up on the worker either. The cast to ThemeFeedView stays in invoke, so a wrong scope for kind 0 still fails right there. The one difference a caller can notice is that, when the job ends off the main thread, invoke returns before the feed has been updated. The class comment should state the main-thread guarantee.

I leave the other kinds alone. ThemePreviewActivity constructs the handler with kind 3, which never enters the kind 0 case, so it is unaffected. Kind 2 passes the throwable to the dialog's static onCompletion; whether that method deals with threads itself still has to be checked there, and it is a question for the dialog rather than for this path.

A test should invoke kind 0 from a worker thread and check that neither view call happens on that thread, and that both happen, hide before refresh, once the main looper has run. A second should invoke it on the main thread and find the update done as soon as invoke returns. A third should cancel the feed's scope first and still see the loading view hidden, which pins down the reason for not launching in that scope.

@@ -1,8 +1,9 @@
 /*
  * Reacts when a loading job of a feed or screen finishes, with kind choosing one of four paths.
- * Kind 0 hides a theme feed's loading view and refreshes its adapter. Kind 1 relaunches a
- * wallpaper feed's load block on the main dispatcher. Kind 2 hands the throwable to a color-icon
- * dialog. Any other kind logs the throwable and relaunches the preview load in a preview activity.
+ * Kind 0 hides a theme feed's loading view and refreshes its adapter, on the main thread whichever
+ * thread the job finished on. Kind 1 relaunches a wallpaper feed's load block on the main
+ * dispatcher. Kind 2 hands the throwable to a color-icon dialog. Any other kind logs the throwable
+ * and relaunches the preview load in a preview activity.
  * Each path casts the stored scope to the type its kind expects.
  */
 package app.theme;
@@ -17,6 +18,7 @@
 import app.theme.wallpaper.PreviewLoadBlock;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -43,10 +45,9 @@
 
                 int themeStyle = ThemeFeedView.DEFAULT_STYLE;
                 ThemeFeedView themeFeed = (ThemeFeedView) this.feed;
-                // 8 is View.GONE, so the loading view is hidden and takes no layout space before
-                // the list is redrawn.
-                themeFeed.getBinding().loadingView.setVisibility(8);
-                themeFeed.adapter.notifyDataSetChanged();
+                // This handler runs on whatever thread finishes the job, and views may only be
+                // touched on the main thread.
+                runOnMain(() -> hideLoadingAndRefresh(themeFeed));
                 return Unit.INSTANCE;
             case 1:
                 Throwable throwable = (Throwable) obj;
@@ -80,4 +81,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the action at once when already on the main thread, and posts it there otherwise. It
+     * does not launch in the feed's scope, because a failed load may have cancelled that scope and
+     * the action would then be dropped.
+     */
+    private void runOnMain(Runnable action) {
+        CoroutineContext context = this.feed.getCoroutineContext();
+        MainCoroutineDispatcher main = Dispatchers.getMain().getImmediate();
+        if (main.isDispatchNeeded(context)) {
+            main.dispatch(context, action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Ends the loading state of a theme feed. Must be called on the main thread.
+     */
+    private static void hideLoadingAndRefresh(ThemeFeedView themeFeed) {
+        // 8 is View.GONE, so the loading view is hidden and takes no layout space before the list
+        // is redrawn.
+        themeFeed.getBinding().loadingView.setVisibility(8);
+        themeFeed.adapter.notifyDataSetChanged();
+    }
 }
